Glass shards can appear even when the glass never goes away. When a player breaks glass, the shards drop as soon as the break event reaches this handler. Any handler that runs later, such as a claim or region mod, can still cancel the break. The glass then stays where it is and the shards are already on the ground, so breaking the same block again and again becomes a shard farm. The arrow path has the same flaw: shards drop before the pane is removed, whether or not the removal works. Shards should drop only when the glass is actually gone.

Both ways of getting shards drop them too early. In onArrowHitGlassPane the order is: dropGlassShards, then serverLevel.m_46961_(pos, false) to take the pane away, then the sound, then the arrow is discarded and the impact cancelled. The shards land first, and the result of the removal is ignored. If the pane is not removed, the player still gets one or two shards. The arrow is also gone and its impact cancelled, even though the pane it hit is still standing.

In onPlayerBreakGlass the drop happens inside the handler of BlockEvent.BreakEvent. That event is fired before the block comes out, and it can be cancelled. The handler uses a plain @SubscribeEvent, so it runs at normal priority. Any handler registered at a lower priority, which is where protection and claim handlers usually sit, runs after it and can still cancel the break. By then the comment "the event is not cancelled, so the shards come on top of whatever the break itself yields" is only half true. This handler does not cancel, but someone else may, and then the shards come on top of a break that never happens. Because the glass stays, the player can repeat this without limit.

For the arrow path, the fix is to remove the pane first and let the result decide what follows. The removal call returns whether a block was actually taken out, so I branch on it. If it fails, I return early: no shards, no sound, the arrow is not discarded and the event is not cancelled, so the arrow hits the still-standing pane normally. If it succeeds, dropGlassShards runs with the state that was read before the removal. That matters because the position is air afterwards, and isGlassPane must still see the pane to pick the one-to-two range. Block.m_49840_ pops the stack at the position regardless of what stands there now, so dropping after the removal is fine. The comment about passing false also needs new wording: the shards now come after the removal, not "above" it.

For the player path, the break has not happened yet when the event fires, and Forge offers no later hook on this event bus that this file already uses. The practical fix is to run this handler last. I change the subscription to priority = EventPriority.LOWEST. Subscribers do not receive cancelled events unless they ask to, so any handler at a higher priority that cancels the break now stops this one from running at all. That needs a new import, net.minecraftforge.eventbus.api.EventPriority, next to the SubscribeEvent import the file already has.

I considered other options. One is to add an explicit event.isCanceled() check while keeping normal priority. That does nothing, because a cancelled event never reaches a handler that did not opt in, and the handlers that run later are exactly the problem. Another is to cancel the vanilla break and do the whole removal by hand, as the arrow path does. That would take over the block's normal drops, experience and tool damage, which is far more than this bug needs. A third is to defer the drop to a later tick and check whether the glass is gone. That needs calls this file does not make yet and adds state to track, so lowest priority is the proportionate fix.

One edge case stays open. Another handler also registered at LOWEST may run after this one and still cancel. Order within one priority depends on registration, so this is narrowed, not ruled out. I will say so in the comment that replaces the misleading one, instead of claiming a guarantee. The removal itself can probably still fail after an uncancelled event in rare cases, but that is no longer a path anyone can trigger on purpose by standing in a claim.

An example for the player path. A survival player with an unenchanted pickaxe breaks a glass block inside a claim, and the claim handler cancels at low priority. Today this handler runs first: 2 + nextInt(3) gives two to four shards, then the claim handler cancels and the block stays. Ten clicks give twenty to forty shards. With the new priority the claim handler cancels first and this handler never runs, so ten clicks give zero shards. Outside any claim nothing cancels, the handler runs last, and the same two to four shards drop as before.

An example for the arrow path. An arrow hits a pane and the removal succeeds. Before and after, the player gets one or two shards, the sound plays, and the arrow is gone. Only the order inside the method changes. If the removal fails, today one or two shards appear, the pane stays and the arrow vanishes. Afterwards nothing drops and the arrow lands on the pane as it would without this mod.

Nothing else in the file has to change. dropGlassShards, playGlassBreak and the two block lists keep their signatures and behaviour, and the file header still describes both paths correctly. The handlers are static methods picked up by the event bus subscriber, and nothing else in the program calls them, so changing one subscription's priority affects only when it runs.

A test should set up a break event cancelled by a handler at a higher priority and assert that no shard item entities appear at the position. It should also check that an uncancelled break of a pane still yields one or two shards and a glass block two to four. For the arrow path, a test should make the removal fail and assert that there are no shards, the arrow still exists and the event is not cancelled. The successful case should show the pane gone, the shards present and the arrow removed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -63,11 +64,16 @@
             return;
         }
 
+        // False removes the pane without its own drops, so the shards below are the only items it
+        // gives. If the removal does not go through, the pane is still standing: nothing drops and
+        // the arrow keeps its normal impact.
+        if (!serverLevel.m_46961_(pos, false)) {
+            return;
+        }
+
+        // The state was read before the removal, so the pane range still applies although the
+        // position is now empty.
         dropGlassShards(serverLevel, pos, state);
-
-        // False removes the pane without its own drops, so the shards above are the only items it
-        // gives.
-        serverLevel.m_46961_(pos, false);
         playGlassBreak(serverLevel, pos);
 
         // The arrow is removed and the impact cancelled, so the normal hit handling never runs
@@ -76,7 +82,9 @@
         event.setCanceled(true);
     }
 
-    @SubscribeEvent
+    // Lowest priority: handlers that may still cancel the break run first, and a cancelled break
+    // never reaches this one, so shards do not drop for glass that stays in place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerBreakGlass(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
             return;
@@ -110,8 +118,9 @@
             return;
         }
 
-        // The event is not cancelled, so the shards come on top of whatever the break itself
-        // yields.
+        // This handler does not cancel the event, so the shards come on top of whatever the break
+        // itself yields. Only another handler at the same lowest priority could still cancel it
+        // after this point.
         dropGlassShards(serverLevel, pos, state);
     }
 
